In the detail pane header the type label comes first and has no size limit. The flexible gap only gets the space left over after it. A long type label, such as a long translation, can fill the whole row and squeeze the two labels on the right down to nothing, so they disappear. The header should always keep both right-hand labels at full size. The type label should use only the space they leave, wrapping and truncating if needed. Short labels should look exactly as they do today.

The header row in DetailPane holds five children in order. First is the upper-cased title. Next comes a bare weight element built from a LayoutWeightElement with weight 1.0 and fill true. Then endLabel, then a fixed spacer from resource 2131099802, then trailingLabel. The only weighted child is the gap between the title and endLabel. The title itself is passed a null modifier, so it has no weight and no width limit beyond what the row hands it.

A row measures its unweighted children first, in order, and only then splits the leftover width among the weighted ones. Here the title is the first unweighted child, so it is measured against the full row width before anything else is considered. Its arguments put 2 in the overflow slot and 2 in the max-lines slot, so it wraps to two lines and ellipsizes. But it wraps at the full row width. That leaves the following children with whatever the title did not take.

Take a row 300 units wide inside the padding. Say endLabel needs 60, the fixed spacer 8 and trailingLabel 70. A short title of 100 takes 100. The unweighted children then use 238 in total, the gap gets 62, and everything fits. Now give the title a translation whose one-line width would be 400. It is measured first with a limit of 300 and takes all 300 as two wrapped lines. endLabel, the spacer and trailingLabel are then measured with nothing left. The weighted gap gets zero as well. The two right-hand labels vanish, and it is the title that keeps its text.

That order is backwards for this header. The right-hand labels are fixed, short resource strings. The title comes from state.type.labelRes and is the one piece whose length varies with the type and the language. The variable piece should give way, not the fixed ones.

The fix I want is to move the weight from the gap onto the title. The title then becomes the weighted child. The row measures endLabel, the fixed spacer and trailingLabel first. The title gets the remaining width, and with fill true it takes all of it. The standalone weight element between the title and endLabel is no longer needed and goes away. With the numbers above, the fixed pieces take 138 and the title box gets 162. The 400-wide title wraps into two lines inside 162 and is cut off with an ellipsis on the second line. endLabel starts at 162 and trailingLabel stays at the end.

For the short title of 100 the layout looks the same as now. Today the title occupies 0 to 100 and the gap 100 to 162, so endLabel starts at 162. With the weight on the title, the title's box spans 0 to 162 and endLabel again starts at 162. The text keeps its default start alignment, so it still draws from 0 and the extra width inside the box is empty. The row still centers children vertically, so a two-line title affects height exactly as it does today.

I considered a second option the code itself suggests: keep the gap and cap the title's width with a fixed maximum. That would need a new dimension and would still clip the right-hand labels in narrow rows whenever the cap plus the labels exceeds the width. It would also truncate titles that fit. Putting the weight on the title adapts to whatever width the row has, and it reuses the exact LayoutWeightElement construction already here.

The call to r0.p3.b for the title has to pass the element as its second argument in place of null. The trailing mask must change to match. Comparing the calls shows what that mask means. endLabel supplies a value at position 9, the B1.i_2(6), and its mask 65022 is 65534 without 0x200. So each set bit marks an argument left to its default. The title's mask 55294 has bit 1 set for the modifier slot. Supplying a modifier means clearing it, which gives 55292. The rest of the title arguments stay as they are: maxLines 2, the ellipsis overflow, the shared labelStyle, and the changed values 0 and 3120. A changed value of 0 for the new argument marks it as uncertain, which is safe.

The positivity check on the weight comes along with the element. It still guards the literal 1.0 and still cannot fail. It has to run before the title is drawn, since the element is now built for that call. The comment above it says the filled weight element between the title and endLabel takes the leftover space. That will be false, so I rewrite it to describe the weighted title and why the fixed labels are measured first. The comment above the title's upper-casing and the shared-style comment stay true. endLabel still alone passes B1.i_2(6) and mask 65022, so its comment stays too. The fixed spacer and trailingLabel are untouched.

Nothing changes for callers. DetailPane keeps its signature, and both callers still pass the state, the visibility flag and their changed bits. The animated section after the row and the recompose scope callback at the end are unaffected. When showContent is false, nothing in this region runs, as before.

A UI test should pin both cases. With a type label far longer than the row, endLabel and trailingLabel must both be displayed with a width greater than zero, and the title must be limited to two lines. With a short label, endLabel's left edge must match where it sits today: at the row width minus endLabel, the fixed spacer and trailingLabel. A third case is a row too narrow for even the fixed labels. There the title gets zero width while the fixed labels share what exists. That is acceptable, because the fixed labels carry the column meaning and the title can be recovered from the list itself.

@@ -179,15 +179,17 @@
             // Locale.ROOT keeps upper-casing independent of the device locale, so a title such as
             // "list" becomes "LIST" in every locale.
             String upperTitle = title.toUpperCase(locale);
-            r0.p3.b(upperTitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, labelStyle, composer, 0, 3120,
-                    55294);
-            // Weight 1.0 passes the check and stays 1.0 after coerceAtMost. The filled weight
-            // element between the title and endLabel takes the row's leftover space.
+            // Weight 1.0 passes the check and stays 1.0 after coerceAtMost. The title itself
+            // carries the filled weight, so the row measures endLabel, the spacer and
+            // trailingLabel first and the title takes only the width they leave. A long title
+            // then wraps to two lines and ends in an ellipsis instead of pushing the other labels
+            // out of the row; a short title keeps its text at the start of that space.
             if (!(1.0F > 0.0)) {
                 String message = HashCombiner.concat("invalid weight ", 1.0F, "; must be greater than zero");
                 throw new IllegalArgumentException(message.toString());
             }
-            e0.e_2.b(new LayoutWeightElement(FloatRanges.coerceAtMost(1.0F, Float.MAX_VALUE), true), composer);
+            r0.p3.b(upperTitle, new LayoutWeightElement(FloatRanges.coerceAtMost(1.0F, Float.MAX_VALUE), true), 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 2, false, 2, 0, null, labelStyle, composer, 0, 3120, 55292);
             String endLabel = StringResources.string(2131755540, composer).toUpperCase(locale);
             // endLabel alone passes a B1.i_2(6) value and a different trailing mask, 65022, from
             // the other two labels.
